When the points info screen's layout is missing more than one required view, binding fails with an error that names only the first missing ID. Whoever is fixing the layout has to fix that one, rebuild, run it, and hit the next failure. This repeats once per missing view. Binding should report every missing required ID in a single error, in lookup order, so the whole problem shows at once. When exactly one view is missing, the message and exception type should stay exactly as they are now, and a complete layout should bind just as before.

Today bind sets id to each required resource ID in turn, looks the view up under rootView with ViewBindings.findChildViewById, and casts the result straight to its declared class. If a lookup returns null, it breaks out of the missingId block. After the block, it turns the last id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method says the same: once cta_how_points_work is found absent, the image and title lookups never run. The error is accurate but partial, because the control flow stops at the first gap.

This screen has eight required children, so a layout that drifted, for example one where a variant dropped both the pill and the how-it-works prompt, takes as many failed runs as there are missing views. Nothing in bind needs to stop early. The lookups have no side effects and only read the view tree, so running all eight costs very little, and only on a path that already ends in an exception.

My plan is to replace the labeled block with straight-line code. Each of the eight IDs is looked up in the same order as now, and any null result is recorded in a List<Integer> of missing IDs. A small private helper, findRequired, does one lookup and records a miss. This avoids repeating the same three-line null check eight times, which the labeled block currently forces. Once every lookup has run, a non-empty list ends in a throw. Otherwise the method goes on to build the binding.

Building the exception gets its own private helper, missingViews, which returns the NullPointerException for bind to throw. When the list holds exactly one ID, it builds the message exactly as today: "Missing required view with ID: ".concat(name). For any code or test that matches the text of that message, the single-gap case stays identical. With two or more IDs, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear at a glance that there is more than one gap. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it.

The main design question is where the casts happen. The present code casts each child right after finding it. If I kept that while removing the early exit, a layout with a missing body and a wrongly typed image_logo would now throw a ClassCastException from the logo cast, where today it throws the NullPointerException for body because the logo is never reached. I would rather keep "missing views are reported first" as the rule. So the new lookups hold plain View references (bodyView, primaryButtonView, and so on), and no cast runs until the missing list is known to be empty. Only then is each child cast to its declared type, in the same order as the constructor arguments.

The root cast needs care too. The header comment promises that only when all eight children are present does bind cast the root to ScrollView, and today that cast sits inside the constructor call after all the child casts. If I put the child casts inline in the constructor call, Java's left-to-right argument evaluation would cast rootView before any child. A layout with both a non-ScrollView root and a wrongly typed child would then fail on the root instead of the child. To keep the old order, I cast the eight children into typed locals first, then pass (ScrollView) rootView together with those locals to the constructor. When all views are present, this matches the present sequence of casts exactly.

There is one shift in precedence that I accept deliberately. Today, a wrongly typed view that comes before a missing one in lookup order throws a ClassCastException, because the cast runs before the later lookup. With casts deferred, the same layout throws the NullPointerException for the missing view. Both layouts are broken either way, and reporting every absence before any type mismatch is the simpler rule to state and document. I will say it in the header comment rather than leave it implicit.

For a concrete case, take a layout where body and cta_how_points_work are both absent. Today bind breaks out after the body lookup and throws "Missing required view with ID: " followed by the resource name of R.id.body, which getResourceName gives in its package:id/body form. Under the new lines, all eight lookups run, the list holds R.id.body and then R.id.cta_how_points_work, and the message is "Missing required views with IDs: " followed by the name for body, a comma and space, and the name for cta_how_points_work. Now take a layout missing only cta_how_points_work. Both the old and new code throw "Missing required view with ID: " plus that single name, character for character.

The field declarations, the constructor and getRoot do not change, so callers that construct the binding directly or read its fields see nothing new. The public signature of bind stays the same: one View in, a PointsInfoBinding out, a NullPointerException on missing views, and a ClassCastException on wrongly typed ones when nothing is missing.

The change needs java.util.ArrayList and java.util.List. I will put them in their own import group after the R import. The file currently has no java.* imports, so this adds a group without reordering the existing ones.

Several comments become false and need updating. The header says bind throws naming the first missing ID and casts each child as it goes. It should now say that bind looks up all eight children, names every missing ID in lookup order, and only then casts the children and the root. The comment about leaving the block with id set no longer applies and goes away. The closing example about later lookups never running gets replaced by an example of two missing IDs both appearing in the message. The comment on generic IDs such as body and title being matched only under this root is still true and stays at the start of the lookups. The comment on cta_how_points_work being held as a TextView moves down beside that cast, where it still applies.

Lookup order matters for readability of the message, so the list preserves insertion order. ArrayList does this, and the join loop walks it from the front. I do not deduplicate, because the eight IDs are distinct resource IDs and each is looked up once. The message is built only on the failure path, so the StringBuilder and the extra getResourceName calls never run for a complete layout.

A test should inflate or build a root missing two of the children and assert three things: the exception is a NullPointerException, its message starts with the plural prefix, and both resource names appear in lookup order. A second case should drop exactly one child and assert that the message equals the old singular text. A third should supply all eight children and a ScrollView root and check that each field holds the expected view. It would also be worth a case with one missing child and one wrongly typed child, to pin down that the NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrollable information screen with a title, body text, a points pill, a how-it-works
- * prompt, background and logo images, and two buttons. bind looks up those eight children of the
- * ScrollView root in order and casts each to its declared class. It throws a NullPointerException
- * naming the first ID it cannot find. Only when all eight are present does it cast the root to
- * ScrollView and build the binding.
+ * prompt, background and logo images, and two buttons. bind looks up all eight children of the
+ * ScrollView root in order. If any are absent it throws a NullPointerException naming every
+ * missing ID in lookup order, before any cast runs, so missing views are reported ahead of views
+ * of the wrong class. Only when all eight are present does it cast each child to its declared
+ * class, then cast the root to ScrollView and build the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.pribevex.others.ComponentPointsPill;
 
 import mivedex.cash.advance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointsInfoBinding implements ViewBinding {
   /**
@@ -82,67 +86,69 @@
 
   @NonNull
   public static PointsInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child view leaves this block with its ID set.
-    missingId: {
-      // Generic IDs such as body and title are looked up only under this root, so views with the
-      // same IDs elsewhere in the view tree are not matched.
-      id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Generic IDs such as body and title are looked up only under this root, so views with the
+    // same IDs elsewhere in the view tree are not matched.
+    View bodyView = findRequired(rootView, R.id.body, missingIds);
+    View primaryButtonView = findRequired(rootView, R.id.button_primary, missingIds);
+    View skipButtonView = findRequired(rootView, R.id.button_skip, missingIds);
+    View pointsPillView = findRequired(rootView, R.id.component_points_pill, missingIds);
+    View howPointsWorkView = findRequired(rootView, R.id.cta_how_points_work, missingIds);
+    View backgroundImageView = findRequired(rootView, R.id.image_background, missingIds);
+    View logoView = findRequired(rootView, R.id.image_logo, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+
+    // Example: with body and cta_how_points_work both absent, the message names body and then
+    // cta_how_points_work, and no cast below runs.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    TextView body = (TextView) bodyView;
+    Button primaryButton = (Button) primaryButtonView;
+    Button skipButton = (Button) skipButtonView;
+    ComponentPointsPill pointsPill = (ComponentPointsPill) pointsPillView;
+    // Held as a TextView, so the view the layout places under cta_how_points_work must be a
+    // TextView or a subclass of it.
+    TextView howPointsWorkText = (TextView) howPointsWorkView;
+    ImageView backgroundImage = (ImageView) backgroundImageView;
+    ShapeableImageView logo = (ShapeableImageView) logoView;
+    TextView title = (TextView) titleView;
+
+    return new PointsInfoBinding((ScrollView) rootView, body, primaryButton, skipButton,
+        pointsPill, howPointsWorkText, backgroundImage, logo, title);
+  }
+
+  /** Looks up one required child under rootView, recording its ID in missingIds if absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing ID keeps the
+   * singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_primary;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_skip;
-      Button skipButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.component_points_pill;
-      ComponentPointsPill pointsPill = (ComponentPointsPill) ViewBindings.findChildViewById(rootView, id);
-      if (pointsPill == null) {
-        break missingId;
-      }
-
-      // Held as a TextView, so the view the layout places under cta_how_points_work must be a
-      // TextView or a subclass of it.
-      id = R.id.cta_how_points_work;
-      TextView howPointsWorkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (howPointsWorkText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_background;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_logo;
-      ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PointsInfoBinding((ScrollView) rootView, body, primaryButton, skipButton,
-          pointsPill, howPointsWorkText, backgroundImage, logo, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with the body, both buttons and the pill present but cta_how_points_work absent, id
-    // holds that ID, and the later image and title lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
